The full-screen promotion stays open until the user taps the image or the close button. Callers that show a promotion as a short interstitial, for example when entering the near-me screen, have no way to let it go away on its own. Callers should be able to ask for the promotion to close itself after a given time. A screen rotation should not restart that countdown, and a closed screen should not be finished again later. Callers that do not ask for this keep exactly today's behaviour, with the screen staying open until the user leaves.

Right now `onCreate` reads the promotion from the intent and loads its original image with the thumbnail as a preview. It wires two exits: tapping the image opens the restaurant listing and finishes, and the close button only finishes. Nothing closes the screen without user input, and `Companion.start` accepts only a context and a promotion, so a caller cannot ask for anything else.

The natural place for the option is the companion, since that is how callers such as the near-me fragment reach the screen. I keep the existing `start(Context, PromotionDto)` with the same signature and have it delegate to a new three-argument `start` that also takes a duration in milliseconds. The two-argument form passes 0, and zero or a negative value means no automatic close. Callers that use `companion.start(context, promotion)` today still get a screen that waits for the user. The intent now always carries the extra, but with 0 it has no effect.

For the timer I use a `Handler` on the main looper and a `Runnable` that simply calls `finish`. I considered a `postDelayed` on the image view itself, because views already have that method. The view's queue, though, is tied to attachment, and a handler field gives me a clean `removeCallbacks` in `onDestroy`. Without that removal, a timer still pending when the user taps close or the image would later call `finish` on an activity that is already gone. That call is harmless, but it is sloppy and keeps the activity reachable until the delay runs out.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and a plain `postDelayed(autoCloseMillis)` would restart the full countdown each time. The fix is to keep a deadline, `autoCloseAt`, on the `SystemClock.elapsedRealtime` clock rather than a duration. I save it in `onSaveInstanceState` and read it back from the saved bundle when one exists. The delay then becomes the deadline minus now, clamped at zero, so a deadline that has already passed closes the screen at once. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot stretch or shorten the countdown. `autoCloseAt` stays 0 when no timer is requested, and `onSaveInstanceState` then writes nothing.

The null-promotion path finishes and returns before any of this runs, because the scheduling sits after the click listeners. A screen with nothing to show never posts a timer. The image tap still starts the listing and finishes as before. If the timer fires in the short window before that finish completes, the second `finish` is a no-op, and `onDestroy` removes the callback in any case.

Two examples. With `start(context, promotion)` the intent carries 0, `autoCloseMillis > 0L` is false, and nothing is posted, so the screen behaves exactly as today. With `start(context, promotion, 5000)` and no rotation, `autoCloseAt` becomes now plus 5000 and the screen finishes about five seconds after creation. If the device rotates 2000 ms in, the saved deadline is restored and the new instance posts a delay of about 3000 ms, not a fresh 5000.

Besides the imports for `Handler`, `Looper` and `SystemClock`, the work touches four places. The constants and fields gain the extra and state keys, the handler, the runnable and the deadline. The companion gains the overload and delegation. The end of `onCreate` gains the scheduling, followed by the two new lifecycle overrides. The comment above the class only mentions the tap and close behaviour, and it stays true because those are unchanged.

A test should pin down four things. The two-argument `start` produces a screen that is still open after any delay. A positive duration finishes the activity once the main looper is advanced past it. Recreating the activity midway keeps the remaining time rather than resetting it. Finishing through the close button before the deadline leaves no callback pending.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,17 @@
 
     private static final String EXTRA_PROMOTION = "EXTRA_PROMOTION";
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::finish;
+
+    // Deadline on the elapsedRealtime clock; 0 when the screen does not close on its own.
+    private long autoCloseAt;
+
     public UserRepository userRepository;
 
     public static final class Companion {
@@ -35,7 +49,17 @@
         }
 
         public final void start(Context context, PromotionDto promotion) {
-            context.startActivity(new Intent(context, FullscreenPromoActivity.class).putExtra(EXTRA_PROMOTION, promotion));
+            start(context, promotion, 0L);
+        }
+
+        /**
+         * Starts the screen and closes it on its own after {@code autoCloseMillis} milliseconds.
+         * Zero or a negative value keeps it open until the user leaves.
+         */
+        public final void start(Context context, PromotionDto promotion, long autoCloseMillis) {
+            context.startActivity(new Intent(context, FullscreenPromoActivity.class)
+                    .putExtra(EXTRA_PROMOTION, promotion)
+                    .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis));
         }
     }
 
@@ -64,5 +88,29 @@
             finish();
         });
         findViewById(R.id.closeButton).setOnClickListener(view -> finish());
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            // Keep the first deadline across recreation so a rotation does not restart the countdown.
+            long defaultDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+            autoCloseAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, defaultDeadline)
+                    : defaultDeadline;
+            autoCloseHandler.postDelayed(autoCloseRunnable,
+                    Math.max(0L, autoCloseAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 }
